The order in which the HTTP client's interceptors run is significant, but it is hard to read today. The application interceptors are registered one by one, with the authenticator and the certificate pins in between, and one of them is wrapped in its own error handling. Anyone who adds or moves an interceptor has to piece the sequence together from the whole builder. Make the order of the application interceptors and of the network interceptors each readable at a glance in one spot. The client must behave as it does now, including being built without the user agent interceptor when its property is missing.

The builder block in `invoke` does two different kinds of work. Some calls set a single value, such as `authenticator`, `certificatePinner`, `protocols` and `connectionSpecs`, and it does not matter where they stand relative to each other. The `addInterceptor` and `addNetworkInterceptor` calls are different, because OkHttp runs interceptors in the order they are registered. The header comment even relies on this when it says that the header-adding interceptors run before the network interceptors record the final headers.

The trouble is that the order-sensitive calls are scattered among the others. `TrafficStatsInterceptor` and `HeaderProvider` are added first, then the authenticator and the certificate pins follow, and only then come `UserAgentInterceptor`, `AcceptLanguageInterceptor`, `RequestIdInterceptor`, `DeviceUuidInterceptor` and `UserUuidInterceptor`. The try block around `UserAgentInterceptor` adds one more interruption. A maintainer who wants to put something directly after `HeaderProvider` can easily miss that the chain continues below the pins.

I want each chain to be a plain list whose entries stand in running order. `applicationChain` returns the application interceptors, `networkChain` returns the network ones, and `invoke` registers each list with a `forEach`. Because `forEach` walks a list from first to last, the position in the list is the position in the chain. The builder block is then left with one line per chain among the single-value settings.

A smaller alternative is to move the `addInterceptor` calls next to each other inside the same block. That removes the gap, but the try block stays in the middle of the sequence, and nothing stops the next setting from being dropped between two interceptors again. Extension functions on the builder that make the `addInterceptor` calls have a similar weakness, since any builder call can still slip into them. A list of `Interceptor` accepts nothing but interceptors, so the separation holds by type. It needs one more import, `okhttp3.Interceptor`.

The optional interceptor is the one part that does not fit a plain list directly. Today a `MissingPropertyException` from `UserAgentInterceptor` is passed to `Timber.d` and the `addInterceptor` call never happens. I move this into `userAgentInterceptor`, which returns the interceptor, or logs the exception in the same way and returns null. `listOfNotNull` then drops the null. The catch must stay as narrow as it is now: any other exception from that constructor, or a `MissingPropertyException` from a different interceptor, still has to leave `invoke`. For that reason the try belongs around this one constructor and not around the whole list.

Two cases show that the result is the same. If every constructor succeeds, the present lines register seven application interceptors: traffic stats, `HeaderProvider`, user agent, accept language, request id, device uuid and user uuid. The new list holds the same seven in the same order. If `UserAgentInterceptor` throws `MissingPropertyException`, the present lines register six, with `AcceptLanguageInterceptor` directly after `HeaderProvider`. In the new version the third entry is null and gets filtered out, so the same six remain and the exception is logged once, as before. In both cases the network chain is the `HttpLoggingInterceptor` at level `HEADERS` followed by the `ChuckerInterceptor`.

The names need some care. Inside the `apply` block the OkHttp builder is the nearest receiver, and it already has members called `interceptors` and `networkInterceptors`. A private function of this class named `networkInterceptors` would lose to the builder's own member, and the call would quietly return the builder's empty list. The names `applicationChain` and `networkChain` avoid that. Building the lists outside the block also means that `this` is the initializer itself, so the `this@HttpClientInitializer` labels are no longer needed. `UserAgentInterceptor` and `DeviceUuidInterceptor` both take an `HttpClientInitializer` as their owner, and they still receive the same object.

One detail of timing does shift. At present the authenticator's `HeaderProvider` is resolved right after the interceptor's, before the later interceptors are constructed. With the list, all application interceptors exist before the authenticator is resolved. Both lookups use the same binding and I keep both, so the number of lookups does not change. The shift could only matter if one of those constructors influenced what the scope returns for `HeaderProvider`, which is improbable but worth a quick check.

Several comments have to follow the code. The remark about resolving `HeaderProvider` twice currently sits above the interceptor call, so it has to be reworded for the authenticator, which is now the second lookup. The remark about the missing property moves to `userAgentInterceptor`, and the one about logging headers as actually sent moves to `networkChain`, worded so that it no longer points at interceptors above it. The header comment should say where the two chains are found. The constructor and the signature of `invoke` stay as they are, so code that creates the initializer is unaffected.

A test should build the client from a scope with the needed bindings and compare the classes in the client's `interceptors` with the expected seven, in order. A second case should leave out the property that `UserAgentInterceptor` needs and expect the other six. A third should check that `networkInterceptors` contains the logging interceptor and then the Chucker one. The scope has to supply an Android context, so this probably needs an instrumented or Robolectric-style setup.

@@ -5,6 +5,9 @@
  * TrafficStatsInterceptor sees each call first, and the header-adding interceptors run before the
  * network interceptors record the final headers. Several interceptors receive this initializer
  * itself, which exposes its Koin scope as a public property.
+ *
+ * Each interceptor chain is written down as one list in running order, see applicationChain and
+ * networkChain. To change the order of a chain, move the entry in its list.
  */
 package cz.talsator.annie2.network
 
@@ -15,6 +18,7 @@
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -36,11 +40,10 @@
                 }
             )
 
-            addInterceptor(TrafficStatsInterceptor())
+            applicationChain().forEach { addInterceptor(it) }
 
-            // The same HeaderProvider binding is resolved twice, once as Interceptor and once as Authenticator.
-            addInterceptor(scope.get<HeaderProvider>())
-
+            // The same HeaderProvider binding is resolved twice, as Interceptor in applicationChain
+            // and as Authenticator here.
             authenticator(scope.get<HeaderProvider>())
 
             // Four pins for one wildcard host: a connection passes if any certificate in its chain
@@ -54,28 +57,7 @@
                 }.build()
             )
 
-            // If UserAgentInterceptor fails with MissingPropertyException, the error is logged and the client is built
-            // without it.
-            try {
-                addInterceptor(UserAgentInterceptor(this@HttpClientInitializer))
-            } catch (e: MissingPropertyException) {
-                Timber.d(e)
-            }
-
-            addInterceptor(AcceptLanguageInterceptor())
-
-            addInterceptor(RequestIdInterceptor())
-
-            addInterceptor(DeviceUuidInterceptor(this@HttpClientInitializer))
-            addInterceptor(UserUuidInterceptor(this@HttpClientInitializer))
-
-            // As a network interceptor it logs headers as actually sent, after every interceptor
-            // above and OkHttp's own bridge have added theirs.
-            addNetworkInterceptor(
-                HttpLoggingInterceptor(HttpLogSink.INSTANCE).apply { level = HttpLoggingInterceptor.Level.HEADERS }
-            )
-
-            addNetworkInterceptor(ChuckerInterceptor.Builder(scope.androidContext()).build())
+            networkChain().forEach { addNetworkInterceptor(it) }
 
             // Caps the cache at 10 × 1024 × 1024 bytes, which is ten megabytes, under
             // cacheDir/http. The result of mkdir is ignored, so a directory that already exists is
@@ -89,4 +71,32 @@
             connectionSpecs(listOf(ConnectionSpec.RESTRICTED_TLS))
         }.build()
     }
+
+    // Application interceptors in the order they run. An entry that is null is left out.
+    private fun applicationChain(): List<Interceptor> = listOfNotNull(
+        TrafficStatsInterceptor(),
+        scope.get<HeaderProvider>(),
+        userAgentInterceptor(),
+        AcceptLanguageInterceptor(),
+        RequestIdInterceptor(),
+        DeviceUuidInterceptor(this),
+        UserUuidInterceptor(this)
+    )
+
+    // If UserAgentInterceptor fails with MissingPropertyException, the error is logged and the
+    // client is built without it.
+    private fun userAgentInterceptor(): Interceptor? =
+        try {
+            UserAgentInterceptor(this)
+        } catch (e: MissingPropertyException) {
+            Timber.d(e)
+            null
+        }
+
+    // Network interceptors in the order they run. They see headers as actually sent, after the
+    // whole application chain and OkHttp's own bridge have added theirs.
+    private fun networkChain(): List<Interceptor> = listOf(
+        HttpLoggingInterceptor(HttpLogSink.INSTANCE).apply { level = HttpLoggingInterceptor.Level.HEADERS },
+        ChuckerInterceptor.Builder(scope.androidContext()).build()
+    )
 }
